Priority bandwidth limits that are configured but not being enforced appear in the gateway switch table as a plain "-", exactly like limits that were never set. Someone reviewing a configuration cannot tell the two apart. Code that builds the table should be able to ask for such limits to be shown, in brackets so that nobody takes them for active ones. Without that request, the table must stay as it is.

getPrioData has two filtering gates, and both of them discard information. If the port itself is not filtering, the method returns MINUS before it even fetches the priority entry. If the port is filtering but the entry is not, the window or volume falls through to MINUS as well. A limit that is null also gives MINUS. So one dash stands for three different situations, and only in the last one is there really nothing to show.

Take a window of 500 on an entry whose own filtering is false, on a port with filtering on. Today the cell is "-", and a null window in the same place is also "-". With the option set, the first becomes "(500)" and the second stays "-". If both the port and the entry are filtering, 500 gives "500" in either mode, because that limit really applies. If the port is not filtering but the entry is, the limit is still not in force, so it too is bracketed when the option is set.

I don't want to print the bare number for inactive limits, since that would swap one ambiguity for a worse one: a reader would believe a limit is enforced when it isn't. Brackets keep the number readable and clearly set apart. I also don't want to change the default. GatewaySwitchConfigSheet builds the model with four arguments, and whoever consumes its output probably relies on the dash. The four-argument constructor therefore stays and passes false, while a second constructor takes the choice. Making it a final field rather than a setter means the cell texts cannot change meaning while the model is in use. The signature of getPrioData stays as it is, because it is public.

The decision is the same for window and volume, so it belongs in one small helper that both cases call. The helper tests the limit for null first and only then asks the entry whether it is filtering, which is the order the present expressions use. The early return for a port that isn't filtering has to remain when the option is off, so that the entry is still not touched in that case. With the option on, the entry is read for those ports too, so it must exist for each of the priorities. That is probably true of the business objects, but it still has to be checked before a caller turns the option on. The comments on MINUS and on getPrioData both describe filtering as always hiding the value, so they need to mention the option.

A test should pin down both modes for the four combinations of port and entry filtering with a non-null limit, plus a null limit, for window and volume alike. The most important assertions are that the four-argument constructor still yields "-" for every inactive limit, and that an active limit never gets brackets.

@@ -28,7 +28,8 @@
 
 public class GatewaySwitchConfigTableModel extends AbstractTableModel implements SortableOverColumns {
     /**
-     * Shown when a setting is absent or filtering is off. Missing queue size, window and volume
+     * Shown when a setting is absent, or when filtering is off and showInactiveLimits is not set.
+     * Missing queue size, window and volume
      * show an empty string instead.
      */
     private static final String MINUS = "-";
@@ -209,12 +210,26 @@
 
     private final List<Port> switchPorts;
     private final Configuration cfg;
+    private final boolean showInactiveLimits;
 
     public GatewaySwitchConfigTableModel(final ECU gateway,
             final Factory factory,
             final Configuration cfg,
             final Collection<Port> ports) {
+        this(gateway, factory, cfg, ports, false);
+    }
+
+    /**
+     * With showInactiveLimits set, priority limits that are configured but not filtering are shown
+     * in brackets instead of as MINUS.
+     */
+    public GatewaySwitchConfigTableModel(final ECU gateway,
+            final Factory factory,
+            final Configuration cfg,
+            final Collection<Port> ports,
+            final boolean showInactiveLimits) {
         this.cfg = cfg;
+        this.showInactiveLimits = showInactiveLimits;
         // The ports are copied before sorting, so the caller's collection keeps its order. Sorting
         // uses Port's natural ordering and is never redone, so row i is the i-th port for the
         // model's life.
@@ -390,27 +405,37 @@
     }
 
     /**
-     * Port-level filtering gates all sixteen priority columns: with it off, each shows MINUS. With
-     * it on, a value appears only when that priority's entry is itself filtering and the value is
-     * non-null. For example, a window of 500 gives "500" with filtering true and MINUS with
-     * filtering false. The entry from getPriority(prio) is dereferenced directly, so one must
-     * exist for each prio from 0 to 7.
+     * A limit is active when both the port and that priority's entry are filtering. An active
+     * window of 500 gives "500"; an inactive one gives MINUS, or "(500)" with showInactiveLimits
+     * set. A null value always gives MINUS. The entry from getPriority(prio) is dereferenced
+     * directly, so one must exist for each prio from 0 to 7 when the port is filtering or
+     * showInactiveLimits is set.
      */
     public String getPrioData(final SwitchPortParameter param, final int prio, final DATA data) {
-        if (!param.isFilteringOn()) {
+        if (!param.isFilteringOn() && !showInactiveLimits) {
             return MINUS;
         }
         final EPortParamPriority paramPrio = param.getPriority(prio);
         switch (data) {
         case PRIO_WINDOW:
-            return paramPrio.getWindowSize() != null && paramPrio.isFiltering() ? paramPrio.getWindowSize()
-                    .toString() : MINUS;
+            return getLimitText(paramPrio.getWindowSize(), param, paramPrio);
         case PRIO_VOLUMNE:
-            return paramPrio.getMaxDataVolume() != null && paramPrio.isFiltering() ? paramPrio.getMaxDataVolume()
-                    .toString() : MINUS;
+            return getLimitText(paramPrio.getMaxDataVolume(), param, paramPrio);
         default:
             throw new UnsupportedOperationException("Invalid DATA provided !");
         }
+    }
+
+    private String getLimitText(final Object limit,
+            final SwitchPortParameter param,
+            final EPortParamPriority paramPrio) {
+        if (limit == null) {
+            return MINUS;
+        }
+        if (param.isFilteringOn() && paramPrio.isFiltering()) {
+            return limit.toString();
+        }
+        return showInactiveLimits ? "(" + limit + ")" : MINUS;
     }
 
     public String getQueueData(final SwitchPortParameter param,
